updateLaneLine in the iCar lane component runs for every set of lane items that arrives, and it repeats work each time. For a visible lane it fetches the view model again for every question it asks. It also reads the lane info when there is no lane view to receive it. Please make each update do only the work it needs. What reaches the view, the handling of empty lists and hidden lanes, and the log texts with their order must stay the same.

updateLaneLine is the handler for incoming lane items, so whatever it does is paid again on each delivery while guidance runs. The present body calls getLaneViewModel() separately for each thing it wants: once inside the log message, once for the isLaneShow() check and once for getLaneData(). It also asks LogModule.PRO_NAV.isEnabled() a second time when the list is empty. None of these calls is wrong, but within one update the answers should not differ, so the repeats buy nothing.

Take a list of three items with the lane shown. With logging on, the present lines call getLaneViewModel() three times and isLaneShow() twice. With logging off, they call getLaneViewModel() twice and isLaneShow() once. Under the new lines both calls happen exactly once in either case, and the view still receives the same list and the same lane info. I expect the saving per update to be modest, because getLaneViewModel() is probably a cheap accessor, but it applies to every update that draws something.

The simplest fix would be to fetch the view model at the top of the function, but that makes one case worse. For a null or empty list with logging off, the present code never touches the view model. I therefore handle the empty list first and return, and only then fetch the view model into a local. In the empty branch, isLaneShow() is still queried when logging is on, because the first log message prints it. An empty list with logging on still produces the size message followed by "updateLaneLine: lineItems size is 0", in that order, after a single isEnabled() call.

I considered two bigger steps and rejected both. Keeping the view model in a field would save even the one remaining lookup, but it could hold a stale or null reference if the component asks before the view model is available. Skipping updates whose items equal the previous ones would save a redraw, but it is only safe if the view keeps its content between updates and the LaneInfo object is never changed in place. I would have to check both of those first, whereas a local that lives for one call needs no such guarantee.

Two small differences follow from the new order. The log message and the decision to draw now share one reading of isLaneShow(), whereas today they are two readings that could in principle disagree. The lane view is now fetched before the lane info, so an update that arrives before a view exists returns without reading the LiveData value. Today that value is read and then dropped by the safe call on the view.

The nullable cases need care. If getLaneViewModel() returns null, the local isLaneShow is null, the message still ends in "isLaneShow:null", and the comparison with true fails, so nothing is drawn, as now. The lane info may still be null and is passed on with the same cast. Because the size message is now needed in both the empty and the non-empty branch, I put it in a private function with its text unchanged, and I call that function only when logging is enabled, so no string is built otherwise.

A test should pin down the number of calls as well as the outcome. With a shown lane and three items, it should expect one view model lookup, one isLaneShow() call and one update on the view, with logging on and with it off. With a hidden lane, it should expect no update on the view. With an empty list and logging off, it should expect no view model lookup at all, since that is the property an innocent reordering would most easily break.

@@ -2,6 +2,7 @@
  * ICar lane component. It uses its own container id, creates a single IcarLaneLineView, and
  * registers itself as that view's size-change callback. It observes lane items from the view model
  * and passes non-empty lists to the view only while the view model reports the lane as shown.
+ * Updates can be frequent, so each one looks up the view model and its shown state at most once.
  */
 package com.baidu.navisdk.pronavi.icar.ui.lane
 
@@ -26,18 +27,23 @@
      * The lane info is read from the current LiveData value and may be null.
      */
     override fun updateLaneLine(lineItems: ArrayList<Int>?) {
-        if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(
-            logTag,
-            "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:${getLaneViewModel()?.isLaneShow()}"
-        )
-        if (!lineItems.isNullOrEmpty()) {
-            if (getLaneViewModel()?.isLaneShow() == true) {
-                val laneInfo = getLaneViewModel()?.getLaneData()?.value as LaneInfo?
-                getLaneLineView()?.updateLaneLine(lineItems, laneInfo)
+        val isLogEnabled = LogModule.PRO_NAV.isEnabled()
+        if (lineItems.isNullOrEmpty()) {
+            // The view model is needed here only for the log message.
+            if (isLogEnabled) {
+                logLineItems(lineItems, getLaneViewModel()?.isLaneShow())
+                LogModule.PRO_NAV.e(logTag, "updateLaneLine: lineItems size is 0")
             }
             return
         }
-        if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.e(logTag, "updateLaneLine: lineItems size is 0")
+        val laneViewModel = getLaneViewModel()
+        val isLaneShow = laneViewModel?.isLaneShow()
+        if (isLogEnabled) logLineItems(lineItems, isLaneShow)
+        if (isLaneShow != true) return
+        // Without a view there is nothing to draw, so the lane info is not read.
+        val laneLineView = getLaneLineView() ?: return
+        val laneInfo = laneViewModel?.getLaneData()?.value as LaneInfo?
+        laneLineView.updateLaneLine(lineItems, laneInfo)
     }
 
     override fun createView(screenId: Int, rootView: View?): View? {
@@ -56,4 +62,12 @@
         // observer as the handler.
         getLaneViewModel()?.getLaneItemsLiveData()?.observe(this, getLaneItemsObserver())
     }
+
+    // Callers check that logging is enabled first, so the message is not built needlessly.
+    private fun logLineItems(lineItems: ArrayList<Int>?, isLaneShow: Boolean?) {
+        LogModule.PRO_NAV.e(
+            logTag,
+            "updateLaneLine: lineItems size: ${lineItems?.size}, isLaneShow:$isLaneShow"
+        )
+    }
 }
